The service host stands in for the device, but it never lets a service end on its own. If the app calls stopService, or a service calls stopSelf once its work is done, the instance stays registered. It never receives onDestroy until the whole host stops, and the next intent for that class reaches the same, already stopped instance. Tests therefore cannot check what a service does when it is destroyed after finishing, or that a later start begins fresh. Tests should be able to opt into this device behaviour. Existing tests must keep today's behaviour, and bound services must never be torn down underneath their clients.

Today `start` looks a service up by class name and creates it with `Robolectric.buildService(...).create()` only when none is registered. Nothing removes an entry except `restart`, which a test calls by hand; `stop` destroys everything at the end but removes nothing. `runUntil` drains `getNextStartedService`, skips intents that `isBind` recognises as bindService calls, hands the rest to `onStartCommand`, and then idles the main looper until the condition holds. Stops are never looked at. Robolectric still records them: stopService calls go into a queue that `getNextStoppedService` drains, and a stopSelf call marks the service's shadow, which `isStoppedBySelf` reports. So the information is already there and the host ignores it.

Here is a concrete case. A service handles a start intent, finishes on a handler, and calls stopSelf. Under the present lines, the next loop of `runUntil` idles the looper and checks the condition, and the service stays in `services`. The next started intent for that class goes to that same instance with its old fields, and its onDestroy runs only inside `host.stop()`. On a device, the service would be destroyed once it stopped, and the next start would create a new instance.

I do not want to switch this on for everyone. `AudioCacheServiceTest` keeps a `service` reference and polls `service.getCacheItem(url)` inside `runUntil`. If that service stops itself once its queue is empty and the host destroys it, its onDestroy may clear state the condition still reads. Other tests hold references from `start` and `restart` in the same way. So the behaviour is opt-in through a small `honourStops()` method that sets a flag and returns the host, so a test can write `new ServiceHost(...).honourStops()`. With the flag off, `runUntil` runs exactly as before. The stopped queue is simply left undrained, as it is today.

I considered a constructor parameter, but the constructor takes varargs of actions. A leading boolean would read badly and would touch every caller. A chained call avoids both problems.

When the flag is on, `runUntil` calls a new `destroyStopped` after the looper idles and before the condition is checked. That order matters: a service that stops itself at the end of its handler work has only done so once `idle()` returns. `destroyStopped` first drains `getNextStoppedService`. For each intent with a component, it removes the service of that class from the map and calls onDestroy if one was running. It then walks the remaining services with an iterator. Any whose shadow reports `isStoppedBySelf` is removed and destroyed in the same way. Removing the entry is what makes the next intent create a fresh instance through `start`. It also means `stop()` later only destroys what is still running, so no service gets onDestroy twice.

Bound services are the main edge case. On a device, a service with bound clients survives stopService and stopSelf. Also, `bind` has handed its binder to Robolectric for every later bindService call, so destroying it would leave clients talking to a dead instance. A small `isBound` helper therefore compares the class name against the components of `bindIntents`, and both paths skip bound classes. A stopService intent without a component cannot be matched to a class, so it is skipped rather than guessed at. The map key is `serviceClass.getName()`, which matches `service.getClass().getName()` for instances built from that class, so the self-stop path finds the right entry.

Beyond the flag, field, helpers and the single call in `runUntil`, the change needs an `Iterator` import for removal while walking the map. The class comment promises services are "created once", so it also needs updating to say when they are destroyed. No existing signature or result changes: `bind`, `start`, `restart`, `received` and `broadcasts` behave as before, and without `honourStops()` so does `runUntil`.

A test should pin down four things with the flag on. A service that calls stopSelf gets onDestroy during `runUntil`. The next start intent for its class reaches a different instance. A stopService from the app destroys the target. A class registered through `bind` survives both kinds of stop. A matching test without the flag should show the instance unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,6 +25,8 @@
 /**
  * Plays the device's part for services: each intent that the app starts is handed to the service
  * it names (created once, as the device would), and the main looper runs until a condition holds.
+ * After {@link #honourStops()}, a service that is stopped, and is not bound, is destroyed as the
+ * device would, and the next intent for its class creates a new one.
  */
 final class ServiceHost {
     /** Running services by class name. */
@@ -34,6 +37,9 @@
 
     /** Last start id handed out. */
     private int startId;
+
+    /** Whether services stopped by the app or by themselves are destroyed. */
+    private boolean honourStops;
 
     /** Local broadcasts received, in order. */
     final List<Intent> broadcasts = new ArrayList<>();
@@ -99,6 +105,35 @@
         return false;
     }
 
+    /** Makes runUntil destroy the services that are stopped and not bound, as the device would. */
+    ServiceHost honourStops() {
+        honourStops = true;
+        return this;
+    }
+
+    /** Returns whether a service class has been connected to bindService calls. */
+    private boolean isBound(String className) {
+        for (Intent bindIntent : bindIntents) if (bindIntent.getComponent().getClassName().equals(className)) return true;
+        return false;
+    }
+
+    /** Destroys the services stopped by the app or by themselves, unless they are bound. */
+    private void destroyStopped(ShadowApplication application) {
+        for (Intent intent; (intent = application.getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null) continue;
+            String className = intent.getComponent().getClassName();
+            if (isBound(className)) continue;
+            Service service = services.remove(className);
+            if (service != null) service.onDestroy();
+        }
+        for (Iterator<Service> it = services.values().iterator(); it.hasNext(); ) {
+            Service service = it.next();
+            if (!shadowOf(service).isStoppedBySelf() || isBound(service.getClass().getName())) continue;
+            it.remove();
+            service.onDestroy();
+        }
+    }
+
     /** Hands started intents on and runs the main looper until the condition holds. */
     @SuppressWarnings("unchecked")
     void runUntil(Callable<Boolean> condition) throws Exception {
@@ -110,6 +145,7 @@
                 start((Class<Service>) Class.forName(intent.getComponent().getClassName())).onStartCommand(intent, 0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (honourStops) destroyStopped(application);
             if (condition.call()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             Thread.sleep(5);
